Loading the app list fails outright when an installed app's label is not a plain String. Launcher and activity labels come back as CharSequence and can be styled text. In that case the whole load fails after its retries, and the launcher never refreshes its list.

Apps with a missing or blank label show up as nameless entries that sort to the top. Labels that transliterate to nothing get the same treatment.

Every app should load with a usable name and sort title. A single odd label should never stop the rest of the list from appearing.

Inside loadApplications, each entry gets its display title straight from the platform. On Lollipop and later that is info.getLabel(). On older systems it is info.loadLabel(manager). Both return a CharSequence. The very next line casts that value with (String) app.title before passing it to Unidecode.decode. When an app declares a label with markup, the value is probably a Spanned object rather than a String. The cast then throws ClassCastException.

That exception is a RuntimeException, so the retry loop in loadApp catches it and tries again. It hits the same app every time, and after three attempts it returns null. onPostExecute does nothing for a null list. One installed app with a styled label therefore leaves the launcher stuck on whatever list it showed before, or on an empty one at first start.

The archived branch uses the same cast. There it happens to be safe, because the title is built by string concatenation.

A second, quieter weakness sits in the same lines. When a label is null or blank, the entry gets an empty title and an empty sort title. buildHeader then files it under a space, and it sorts ahead of everything with nothing shown on screen. The same happens for the sort title alone when Unidecode has no transliteration for any character of a label. That is probably the case for labels made only of emoji or symbols.

I want one place that turns a raw label into a title, and one that turns a title into a sort title, used by all three branches. The label helper keeps the original CharSequence when it has visible text, so styled labels still display as before. When the label is null or trims to nothing, it falls back to the package name. The sort-title helper calls toString() instead of casting, decodes that text, and falls back to the plain text when the decoded result is null or blank.

I considered just swapping each cast for toString() at the three sites. That fixes the crash but not the nameless entries. It also spreads the same rule across three loops that already drift apart slightly.

Putting the package name in the title, rather than in the sort title only, is deliberate. A visible entry with a technical name is more useful than an invisible one, and it lands in a sensible section.

In the archived branch the fallback applies to the label before the archived suffix is appended. An APK without a label then reads as its package name followed by the suffix, rather than the suffix alone.

The Lollipop and pre-Lollipop loops assign packageName a few lines after the title. So I pass the package name the way each loop already reads it: from the component name in one, and from activityInfo in the other. The old comment about Unidecode in the archived branch moves onto the sort-title helper, where it now describes the code it sits on.

Take an app whose label is the styled text "Mail". Today it raises ClassCastException on every retry, and loadApp delivers nothing. With the helpers, its title stays the styled "Mail", its sort title is "Mail", and it sits under "M" next to everything else.

Now take an app in package "com.a" with an empty label. Today it has title "" and sort title "", and it is indexed as " " at the top of the list. With the helpers, both become "com.a" and it is indexed under "c".

Ordinary String labels pass through unchanged. Unidecode gives exactly what it gave before for them, so the order of existing lists does not move.

A test should pin down a handful of cases:
- a Spanned label is kept as the title and produces a plain sort title;
- a null or whitespace label becomes the package name;
- a title whose transliteration is empty sorts by its own text;
- an archived APK without a label gets the package name before the archived suffix.

@@ -649,6 +649,32 @@
     }
 
     /**
+     * Labels arrive as CharSequence and may be styled text rather than a String, so they are kept
+     * as they are; a null or blank label falls back to the package name so the entry still has a
+     * visible name and sorts under a real letter.
+     */
+    private CharSequence labelOrPackageName(CharSequence label, String packageName) {
+        if (label == null || label.toString().trim().length() == 0) {
+            return packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Unidecode transliterates the plain text of the title to ASCII, so non-Latin labels are
+     * sorted and indexed by Latin letters. When that leaves nothing, the plain text is used so the
+     * entry is not sorted and indexed as an empty title.
+     */
+    private String sortTitleOf(CharSequence title) {
+        String text = title == null ? "" : title.toString();
+        String decoded = Unidecode.decode(text);
+        if (decoded == null || decoded.trim().length() == 0) {
+            return text;
+        }
+        return decoded;
+    }
+
+    /**
      * Archived APKs are read first, and each one's entry is removed when an installed activity has
      * the same package. From Lollipop, LauncherApps lists activities of the current user; below it
      * the list is cleared and filled from a launcher-category query, so only installed activities
@@ -675,10 +701,9 @@
             packageInfo.applicationInfo.publicSourceDir = apkFile.getPath();
             android.content.pm.ApplicationInfo aInfo = packageInfo.applicationInfo;
             ApplicationInfo archived = new ApplicationInfo();
-            archived.title = manager.getApplicationLabel(aInfo) + "(" + mContext.getString(R.string.archived) + ")";
-            // Unidecode transliterates the title to ASCII, so non-Latin labels are sorted and
-            // indexed by Latin letters.
-            archived.sorttitle = Unidecode.decode((String) archived.title);
+            CharSequence archivedLabel = labelOrPackageName(manager.getApplicationLabel(aInfo), packageInfo.packageName);
+            archived.title = archivedLabel + "(" + mContext.getString(R.string.archived) + ")";
+            archived.sorttitle = sortTitleOf(archived.title);
             archived.name = packageInfo.packageName;
             archived.packageName = packageInfo.packageName;
             archived.info = aInfo;
@@ -697,8 +722,8 @@
                 if (info.getComponentName().getPackageName().equals(mContext.getPackageName())) {
                     continue;
                 }
-                app.title = info.getLabel();
-                app.sorttitle = Unidecode.decode((String) app.title);
+                app.title = labelOrPackageName(info.getLabel(), info.getComponentName().getPackageName());
+                app.sorttitle = sortTitleOf(app.title);
                 app.name = info.getName();
                 app.packageName = info.getComponentName().getPackageName();
                 if (archivedList.containsKey(app.packageName)) {//If we have archived a installed app, installed takes priority
@@ -719,8 +744,8 @@
                 if (info.activityInfo.packageName.startsWith("com.obvolix.cloudlauncher")) {
                     continue;
                 }
-                app.title = info.loadLabel(manager);
-                app.sorttitle = Unidecode.decode((String) app.title);
+                app.title = labelOrPackageName(info.loadLabel(manager), info.activityInfo.packageName);
+                app.sorttitle = sortTitleOf(app.title);
                 app.name = info.activityInfo.name;
                 app.packageName = info.activityInfo.packageName;
                 if (archivedList.containsKey(app.packageName)) {//If we have archived a installed app, installed takes priority
